Wearing more of the Deshingup enchanted helllust armor makes its tick behaviour run more often. Every worn piece passes the player to Deshingup4Procedure on every armor tick, so a full set runs it four times where a single piece runs it once. Anything in it that adds up is multiplied by the number of pieces worn, and the rest is repeated work.

The procedure should run once per armor tick round for a wearer, however many pieces are worn and whichever they are. A single worn piece must keep triggering it as it does today.

Each of the four pieces, Helmet, Chestplate, Leggings and Boots, has its own onArmorTick, and all four have the same body: an unconditional Deshingup4Procedure.execute(entity). The comment in Helmet already spells out the consequence. Forge calls the hook every tick for each worn piece, so a full set runs the procedure four times per tick. No piece looks at what else the player is wearing, so none can know that another has already done the job.

That is a fault in the set's logic rather than a tuning choice. The call passes only the player, not the stack or the level, so the procedure is not told which piece triggered it. Four calls in a round therefore carry the same argument four times. If the procedure changes something cumulative, such as an amount or a counter, the result scales with the number of pieces. If it only refreshes a state, three of the four calls are probably wasted. Neither reads like something the set means to do.

The cure is to let one worn piece act for the whole set. I go through the armor slots in a fixed order, head, chest, legs, feet, and the first slot holding a piece of this set decides who acts. The piece being ticked runs the procedure only if it is that one. Every piece reaches the same answer in a round as long as the equipment does not change in between, so exactly one of them goes ahead.

The tempting shortcut is to keep the call in Helmet and drop it from the other three. That does give one call for a full set, but a player wearing only the boots or only the leggings would lose the behaviour completely. Today any single piece triggers it, and nothing in these lines says a helmet is required. Demanding all four pieces would be a similar change of rules, so I leave partial sets working.

Another way is to remember, per player, the last tick on which the procedure ran. I do not want that. The header states that the pieces share no mutable state, and such a record would break that, need cleaning up when players leave, and have to keep client and server apart if both tick the armor in one process. Asking the player's current equipment answers the same question with nothing stored, and it follows changes of armor by itself.

Since the rule is about the set and not about one piece, it belongs in the abstract base class. The four identical overrides then have no reason to exist, and keeping them would mean repeating the check four times and risking that one copy drifts. The subclasses inherit the hook with the same public signature. The item registry builds each piece through its no-argument constructor, and those constructors stay as they are.

Some inputs show the difference. With the full set on, the present code calls the procedure from the helmet, chestplate, leggings and boots, four calls in one round. Under the new rule the head slot holds the Helmet, only that item matches itself, and the other three return without acting: one call. With only leggings and boots on, the present count is two. The new search passes the head and chest slots, finds the Leggings first, and gives one call. With just the boots on, the count is one before and after.

Mixed armor needs care. If the player wears a helmet from some other set above this chestplate, the head slot must not claim the role, or nobody would act. The search therefore recognises only items that extend DeshingupEnchantedHelllustItem and moves past everything else, including an empty slot. The comparison is on the item rather than the stack, so damage or enchantments on a particular stack have no influence on it.

There is one more case: the hook being called for a piece while no piece of the set sits in any of the four armor slots. Some other mod could probably do that for an extra equipment slot. Today the procedure runs then, and I see no reason to take that away, so the search answers yes when it finds nothing. The header comment also has to change, because it says that every piece hands over the player on each armor tick, which stops being true.

A test should count calls for one round of ticks: one for the full set, one for each piece alone, one for leggings with boots, and one for a foreign helmet over this chestplate. What still has to be checked is the body of Deshingup4Procedure. If an amount in it was balanced with four calls in mind, a full set will now feel weaker, and that number would need its own decision. I would not keep the multiplication to protect it.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set: the abstract base builds an anonymous ArmorMaterial from fixed
  * per-slot tables and constants, and the nested Helmet, Chestplate, Leggings and Boots subclasses
  * each fix an EquipmentSlot and a registry name. Every piece appends the same two formatted
- * tooltip lines and returns a fixed texture path. On each armor tick, every piece hands the
- * wearing player to Deshingup4Procedure. The pieces share no mutable state; material values are
- * computed on each call rather than stored.
+ * tooltip lines and returns a fixed texture path. On each round of armor ticks, one worn piece
+ * acts for the whole set and hands the wearing player to Deshingup4Procedure, so the procedure
+ * does not run more often when more pieces are worn. The pieces share no mutable state; material
+ * values are computed on each call rather than stored.
  */
 package net.mcreator.getlinmod.item;
 
@@ -82,6 +83,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this every tick for each worn armor piece, so a full set arrives here four
+		// times per tick. Only the piece that leads the worn set runs the procedure. Only the
+		// player is passed on, not the stack or level.
+		if (leadsWornSet(entity)) {
+			Deshingup4Procedure.execute(entity);
+		}
+	}
+
+	private boolean leadsWornSet(Player entity) {
+		// The first slot in this order that holds a piece of this set decides which piece leads.
+		// Empty slots and armor from other sets are passed over, so partial sets work too.
+		EquipmentSlot[] order = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot wornSlot : order) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof DeshingupEnchantedHelllustItem) {
+				return worn == this;
+			}
+		}
+		// No armor slot holds a piece of this set, so no other piece can act in place of this one.
+		return true;
+	}
+
 	public static class Helmet extends DeshingupEnchantedHelllustItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -106,13 +131,6 @@
 			// layer_2 texture; the other three pieces share layer_1.
 			return "getlin_mod:textures/models/armor/dhelllust__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick for each worn armor piece, so a full set runs the
-			// procedure four times per tick. Only the player is passed on, not the stack or level.
-			Deshingup4Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DeshingupEnchantedHelllustItem {
@@ -131,11 +149,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/dhelllust__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup4Procedure.execute(entity);
 		}
 	}
 
@@ -156,11 +169,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/dhelllust__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup4Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DeshingupEnchantedHelllustItem {
@@ -180,10 +188,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/dhelllust__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup4Procedure.execute(entity);
-		}
 	}
 }
